CollapsibleBottomBar can only slide with an animation. A screen that opens with the bar already hidden, or restores that state, has to let the user watch it leave. If it asks before the first layout, the bar does not hide at all.

Callers should be able to ask for either direction to take effect at once, without motion. This has to work before the bar has been laid out and while a slide in the same direction is still running. Existing calls without arguments must keep animating exactly as they do now, and a disabled bar must still ignore every request.

Today slideDown and slideUp each end in animateTranslation, with mode.exit and mode.enter as the durations, and neither takes a parameter. A caller can therefore choose the direction but not whether the user sees the movement. That suits a reaction to scrolling, but not a screen whose starting state is a hidden bar. FavoriteBottomBar calls both functions without arguments, so whatever I add has to leave that form working and animated.

The call made before layout is the harder half of the problem. slideDown uses lastTop as its target, lastTop starts at 0f, and only onLayout fills it in. Suppose the bar will be laid out with its top at 1800. A slideDown() made before that animates translationY to 0f and sets state to SLIDE_DOWN. When onLayout then records 1800f, nothing moves the bar. It stays in view, and the next slideDown() returns early because state already says SLIDE_DOWN.

I give both functions an animated parameter that defaults to true. A separate pair of functions would need the same enabled check, the same cancellation and the same state updates, so the two pairs could drift apart. The default keeps the no-argument calls compiling in Kotlin, and @JvmOverloads keeps the no-argument methods available to Java code. Passing a zero duration to the existing animation looks cheaper, but a ViewPropertyAnimator normally starts on the next frame, so the bar could still be drawn once in its old place. Setting translationY directly avoids that.

A direct jump before layout still has only 0f to work with, so slideDown(animated = false) also sets followsTop, and onLayout then copies the fresh lastTop into translationY. With the same top of 1800, the call first leaves translationY at 0f, and the first layout pass sets it to 1800f before the bar is drawn. The flag stays set, so a later layout that gives a top of 1000 moves the hidden bar's translation to 1000f as well. Setting translationY does not request another layout, so doing this inside onLayout cannot cause a loop.

I deliberately limit this to the immediate form. Making every slid-down bar follow its layout would also change what an animated slideDown() does today, for example by overwriting its translation in the middle of the motion. An animated slideDown that acts sets followsTop to false, and slideUp clears it in both forms, so a bar that has been brought back up is not pushed down again by the next layout pass.

The check for a repeated call needs care too. At present a second slideDown() returns as soon as state is SLIDE_DOWN, even if the bar is only partly down. If translationY is at 600f on its way to 1800f, the second call changes nothing and the motion carries on. With the new condition, only an animated repeat returns early. slideDown(animated = false) at 600f goes on to cancel the motion and puts the bar at 1800f straight away. Repeating the immediate call on a settled bar just writes the same position again, so it needs no check of its own. slideUp follows the same rule with 0f as its target.

The jump also has to clear currentAnimator itself. An animation that is cancelled before it has started never reports an end, so the reference would probably outlive it if I relied on the end listener alone. Two comments need correcting as well: the header says that any repeated call does nothing, and the note on state says that the first request is always animated. Neither holds once a caller can opt out of the animation.

A test should call slideDown(animated = false) before layout, lay the bar out at a non-zero top and expect translationY to equal that top, then lay it out at another top and expect the new value. It should also check that slideUp(animated = false) gives 0f and that a further layout leaves it there. Other cases worth pinning down are an immediate call during a running slide in the same direction, a disabled bar that ignores both forms, and a no-argument call that still animates.

@@ -1,8 +1,8 @@
 /*
- * Bottom bar layout that slides itself vertically by animating translationY: slideUp returns it to
- * 0 and slideDown moves it to the top coordinate recorded by the last onLayout. Both calls share
- * one SlideState, so a repeated call in the same direction does nothing, and each call cancels any
- * animation still running before it starts its own. Durations come from an AnimationPreset read
+ * Bottom bar layout that slides itself vertically by changing translationY: slideUp returns it to
+ * 0 and slideDown moves it to the top coordinate recorded by the last onLayout. Both calls animate
+ * by default and share one SlideState, so a repeated animated call in the same direction does
+ * nothing. Other calls first stop a running animation. Durations come from an AnimationPreset read
  * from a styled attribute, with SYSTEM used in the layout editor.
  */
 package ru.norsatra.marketplace.common.view.widget
@@ -26,12 +26,18 @@
     private lateinit var mode: AnimationPreset
 
     /**
-     * NONE until the first slide call, so whichever direction is requested first is always
-     * animated.
+     * NONE until the first slide call, so whichever direction is requested first is never taken
+     * for a repeat.
      */
     private var state: SlideState = SlideState.NONE
 
     private var lastTop: Float = 0f
+
+    /**
+     * Set by slideDown(animated = false): every later layout pass then moves the bar by its new
+     * top, which is how a call made before the first layout takes effect.
+     */
+    private var followsTop: Boolean = false
 
     private var currentAnimator: ViewPropertyAnimator? = null
 
@@ -72,10 +78,21 @@
             )
     }
 
-    fun slideDown() {
+    private fun jumpTo(targetY: Float) {
+        // An animation cancelled before it starts never reaches the end listener, so clear it here.
+        currentAnimator = null
+        translationY = targetY
+    }
+
+    /**
+     * With animated = false the bar moves at once, even if it is still sliding down. Before the
+     * first layout such a call takes effect as soon as the bar is laid out.
+     */
+    @JvmOverloads
+    fun slideDown(animated: Boolean = true) {
         // A disabled bar ignores the call and leaves state unchanged.
         if (!isEnabled) return
-        if (state == SlideState.SLIDE_DOWN) {
+        if (animated && state == SlideState.SLIDE_DOWN) {
             return
         }
 
@@ -85,12 +102,18 @@
         }
 
         state = SlideState.SLIDE_DOWN
-        animateTranslation(lastTop, mode.exit, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+        followsTop = !animated
+        if (animated) {
+            animateTranslation(lastTop, mode.exit, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+        } else {
+            jumpTo(lastTop)
+        }
     }
 
-    fun slideUp() {
+    @JvmOverloads
+    fun slideUp(animated: Boolean = true) {
         if (!isEnabled) return
-        if (state == SlideState.SLIDE_UP) {
+        if (animated && state == SlideState.SLIDE_UP) {
             return
         }
 
@@ -100,13 +123,21 @@
         }
 
         state = SlideState.SLIDE_UP
-        animateTranslation(0f, mode.enter, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+        followsTop = false
+        if (animated) {
+            animateTranslation(0f, mode.enter, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+        } else {
+            jumpTo(0f)
+        }
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Recorded on every layout pass for slideDown, which uses it as its translation target.
         lastTop = top.toFloat()
+        if (followsTop) {
+            translationY = lastTop
+        }
     }
 
     private enum class SlideState {
